On the browse history screen, once the user taps "编辑" to enter edit mode, there is no way out of it except the "完成" text in the title bar. Both the system back key and the title bar's back arrow close the whole screen immediately, discarding the edit state the user was in. Back should first leave edit mode: the delete bar hides, the list regains its full height and the title returns to "编辑". Only a back press outside edit mode should close the screen. This matches how users expect a modal editing state to behave.

Today the title bar's back listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it. The "more" listener is the only place that switches modes. It compares mTitleBar.getMoreMsg() with "编辑". On a match it sets the text to "完成" and calls setButtomVisible(). Otherwise it sets "编辑" and calls setButtomInVisible(). The edit state therefore lives only in the title text, and nothing else reads it. A back press cannot tell whether the user is editing.

I want both back paths to share one rule. If the screen is in edit mode, leave it. If not, close the screen. The simplest way to get that is to route the title bar's back arrow through onBackPressed() and put the rule in an onBackPressed override. That way, the hardware key and the arrow cannot drift apart. The alternative, duplicating the check inside the arrow's listener, would leave the system back key still finishing the activity.

To make the state queryable, I add a small isEditing() that returns "完成".equals(mTitleBar.getMoreMsg()). Alongside it go enterEditMode() and exitEditMode(), which hold exactly the two pairs of calls the "more" listener makes now. The listener then becomes a toggle over those helpers, and onBackPressed reuses exitEditMode(). I am deliberately not making exit also clear the selection or the select-all box. Tapping "完成" does not do that today, and back should behave like "完成", not like something new. I keep the state in the title text rather than introducing a boolean field. The existing comment already declares the text to be the edit-mode state, and showEmptyView() changes that text directly. A separate field would get out of step with it.

The toggle must keep its current meaning. Previously, text equal to "编辑" entered edit mode and anything else exited. With isEditing(), "编辑" gives false, so the listener enters edit mode, and "完成" gives true, so it exits. Those are the only two texts the listener ever sees. showEmptyView() sets the text to "" but also removes the listener. Writing the comparison as a literal-first equals also means a null message from the title bar is simply "not editing" rather than a crash.

An important edge case is deleting everything while in edit mode. DelTask reloads through SearchTask, and an empty result leads to showEmptyView(), which sets the text to "" and hides the bottom bar. isEditing() then returns false, so a back press closes the screen, which is right because there is nothing left to edit. Another case is pressing back before the first load finishes. The text is "编辑", so the screen closes as before.

Take a concrete example. A user taps "编辑", sees the text change to "完成" and the 60dp bottom margin applied, then presses back. Today the activity finishes. With the change, isEditing() is true, so exitEditMode() sets "编辑" and calls setButtomInVisible(). That makes ll_buttom INVISIBLE, switches the adapter back with changeType(false) and resets the margins to 0, 0, 0, 0. The activity stays open. A second back press finds "编辑", so isEditing() is false, and super.onBackPressed() finishes the activity. Tapping the title arrow follows exactly the same two steps.

Nothing outside the class depends on these internals. Other screens only start the activity, and the Robolectric test builds it with setup(). No public names change, and setButtomVisible and setButtomInVisible keep their signatures and bodies. I also update the comment above the "more" listener so it describes the two texts and the helpers that rely on them, rather than the old inline comparison.

A test should build the activity and perform the "more" click so that the text reads "完成". It should then call onBackPressed() and assert that the activity is not finishing, that the text is "编辑" and that the bottom bar is no longer visible. A second onBackPressed() should leave isFinishing() true. A companion case should start in the default state and check that a single back press finishes the activity.

@@ -66,24 +66,22 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Shares the back-key rule: leave edit mode first, close the screen otherwise.
+				onBackPressed();
 			}
 		});
 
-		// The title-bar text is the edit-mode state. The listener below compares it with "编辑" to
-		// decide which mode to switch to, so both strings must match exactly.
+		// The title-bar text is the edit-mode state: "完成" while editing, "编辑" otherwise.
+		// isEditing, enterEditMode and exitEditMode rely on both strings matching exactly.
 		mTitleBar.setMoreText("编辑");
 		mTitleBar.setMoreOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mTitleBar.getMoreMsg().equals("编辑")) {
-					mTitleBar.setMoreText("完成");
-					setButtomVisible();
-				} else {
-					mTitleBar.setMoreText("编辑");
-					setButtomInVisible();
-				}
+				if (isEditing())
+					exitEditMode();
+				else
+					enterEditMode();
 			}
 		});
 
@@ -125,6 +123,16 @@
 			tv_shopnum.setBackgroundResource(R.drawable.shap_shopcard);
 		else
 			tv_shopnum.setBackgroundDrawable(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode. Outside it, the screen closes as usual.
+		if (isEditing()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -200,6 +208,20 @@
 		mListView.setLayoutParams(param);
 	}
 
+	private boolean isEditing() {
+		return "完成".equals(mTitleBar.getMoreMsg());
+	}
+
+	private void enterEditMode() {
+		mTitleBar.setMoreText("完成");
+		setButtomVisible();
+	}
+
+	private void exitEditMode() {
+		mTitleBar.setMoreText("编辑");
+		setButtomInVisible();
+	}
+
 	@Override
 	public void allChose() {
 		isclick = true;
